Outside the serializer there is no clean way to create a GoogleMaps item. The only constructor takes a bitmask, and its arguments come in an order unlike the fields. Fields whose bit is clear are silently thrown away. And url and title, the two values specific to this item, have no accessors next to the shared ones.

Code that builds map items by hand should be able to pass the fields plainly and read them back. Missing type or url should fail at once. The result should be identical to what deserialization produces for the same data.

Today GoogleMaps has a single constructor, and it is shaped entirely around the deserializer. The first argument is the seen mask. The remaining seven arguments come in the order showAnyway, id, url, title, alternate, subjects, type, which matches neither the field declarations nor the descriptor indices. The constructor first checks that bits 1 and 5 (mask 34) are set. Then, for every optional field, it throws away the argument whenever the matching bit is clear.

For the serializer this is exactly right. For anyone else it is a trap. Suppose a caller wants a map item with a type, the url "u" and the title "t", and passes seen = 34. They get back an object whose title is null, because bit 64 is clear, and nothing warns them. Suppose instead they pass seen = 2, forgetting that url has its own bit. Then 2 & 34 is 2, and the constructor reports a missing field even though a url was supplied. Building an item by hand means knowing the descriptor index of every field and doing the arithmetic yourself.

The read side has a smaller gap of the same kind. The five shared fields have getters that override ContentItem2's accessors. url and title, the two fields that make this item a map embed, are reachable only as public fields. Code that works through accessors, as it does for id or type, has nothing to call for the two values it most likely cares about.

I want a constructor that takes the seven values in descriptor order: id, type, alternate, subjects, showAnyway, url, title. It should take no mask. type and url are checked for null up front, and every other argument is stored as given. A null optional argument then gives exactly the state deserialize produces when that element is absent or explicitly null. Both paths end with null in the field, so equals, hashCode and toString cannot tell a hand-built item from a decoded one.

On top of that I add two short forms for the common case of an embed with only its required values. One takes type, url and title. The other takes only type and url. Both delegate with nulls to the full constructor, the two-argument form by way of the three-argument one, so the null checks live in one place. I also add getUrl and getTitle beside the existing getters.

I considered two other routes. One is a static helper that computes the mask from which arguments are non-null and calls the existing constructor. That keeps a single constructor, but the caller still faces the odd argument order through the helper, and the mask would mean "non-null" rather than "seen". The other is a builder. That is more machinery than seven fields need, and it would be a second source of truth for which fields are required.

A plain constructor in descriptor order mirrors how the serializer itself writes the fields, and it needs no new types. It also cannot collide with the mask constructor. That one takes eight parameters with an int first, while the new ones take seven, three and two. A call passing null literals therefore resolves to exactly one overload in every case.

For the null checks I use Intrinsics.checkNotNullParameter, which the serializer already calls on its encoder, decoder and value arguments. A caller who passes a null url gets the same kind of early failure the serializer gives for a null value. Without the check, such an object would be constructed fine. It would later fail inside hashCode, which hashes type and url without null checks. Failing at construction puts the error where the mistake is.

I leave the mask constructor alone. The deserializer depends on its argument order and on the rule that a clear bit forces null, and changing either would be risky. I only extend its documentation to say it exists for the serializer, and I point hand-written code to the new constructors. I also extend the file's opening description, which today says "the constructor" as if there were only one.

The url field gets a short comment saying it is always non-null. That is now true on every path that validates: the new constructors check it, and deserialize reads it with decodeStringElement, which cannot yield null. The mask constructor does not check the value itself, only the bit, so I word the comment around how instances are normally created rather than as an absolute guarantee.

Some things stay as they are. The seven fields keep their names and stay public final, so existing reads of item.url or item.title still work. The Companion, the descriptor and both serialize and deserialize are untouched, so the encoded form and every decode result stay exactly as before. equals and toString still read url and title directly. The new getters only return the same fields and change no result.

A worked example: with the new code, new GoogleMaps(type, "u") has id, alternate, subjects, showAnyway and title all null, type set and url "u". Deserializing an input holding only type and url gives seen = 34. The constructor then nulls the five optional fields and keeps type and url, which are the same seven values. The two objects are equal and hash alike. The same holds for new GoogleMaps(type, "u", "t") against an input that also carries title "t", where seen is 98.

One edge case is an explicit null for an optional field in the long constructor, for example showAnyway. It stays null, which matches deserialize when the input holds "showAnyway": null: the bit is set but the decoded value is null. Another is the list arguments, which are stored without copying. That matches the deserializer, which also stores the lists it decodes as they are, so I add no defensive copy that would make one path behave differently from the other.

A test should check four things. First, a hand-built item equals the decoded item for the same data, both in the required-only case and with every field filled. Second, a null type or a null url is rejected at construction time. Third, getUrl and getTitle return what was passed in. Fourth, serializing a hand-built item with only type and url writes just those two elements under an encoder that skips defaults, the same as for a decoded one.

@@ -6,6 +6,11 @@
  * constructor. The constructor requires type and url and sets every other field to null unless its
  * bit is set. serialize walks the same indices: it always writes type and url, and writes the
  * others only when they are non-null or the encoder asks for defaults.
+ *
+ * Hand-written code does not go through the mask. It uses the public constructors that take the
+ * fields in descriptor order (or only type, url and title). They reject a null type or url up
+ * front and store every other argument as given, so a null optional argument yields the same state
+ * as an element that was absent when decoding.
  */
 package nl.beltevia.news.models;
 
@@ -49,6 +54,10 @@
     * explicitly null.
     */
    public final Boolean showAnyway;
+   /**
+    * Never null for instances built by the public constructors or by deserialize, which reads it
+    * with the non-nullable string decoder.
+    */
    public final String url;
    public final String title;
    public static final Companion Companion = new Companion();
@@ -59,7 +68,8 @@
    public static final KSerializer[] serializers = {null, ContentType.Companion.serializer(), new ArrayListSerializer(ContentItem2.Companion.serializer()), new ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), null, null, null};
 
    /**
-    * Argument order differs from element order. The mask bits follow descriptor indices: id 1,
+    * Used by the serializer; hand-written code should use the constructors below, which need no
+    * mask. Argument order differs from element order. The mask bits follow descriptor indices: id 1,
     * type 2, alternate 4, subjects 8, showAnyway 16, url 32, title 64. Example: seen = 35 (id,
     * type, url) gives 35 & 34 = 34 and passes, while seen = 3 (id and type, no url) gives 2 and
     * fails.
@@ -110,6 +120,38 @@
    }
 
    /**
+    * Creates an item from its fields in descriptor order. type and url are required; every other
+    * argument may be null, which gives the same state deserialize produces when that element is
+    * absent or explicitly null. The lists are stored as given, as the serializer does.
+    */
+   public GoogleMaps(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String url, String title) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(url, "url");
+      this.id = id;
+      this.type = type;
+      this.alternate = alternate;
+      this.subjects = subjects;
+      this.showAnyway = showAnyway;
+      this.url = url;
+      this.title = title;
+   }
+
+   /**
+    * Creates an item that carries only the required type and url plus an optional title. id,
+    * alternate, subjects and showAnyway are null, as after decoding an input that omits them.
+    */
+   public GoogleMaps(ContentType type, String url, String title) {
+      this(null, type, null, null, null, url, title);
+   }
+
+   /**
+    * Creates an item with only the required type and url; every other field is null.
+    */
+   public GoogleMaps(ContentType type, String url) {
+      this(type, url, null);
+   }
+
+   /**
     * These five getters override ContentItem2's accessors. toString and equals read the shared
     * fields through them, while hashCode reads the fields directly.
     */
@@ -136,6 +178,20 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Returns the required url of the map.
+    */
+   public final String getUrl() {
+      return this.url;
+   }
+
+   /**
+    * Returns the optional title, or null when none was given or decoded.
+    */
+   public final String getTitle() {
+      return this.title;
    }
 
    public String toString() {
